A gallery item that has a file path but no positive MediaStore content id is marked as not local. Its image location is still a bare device path, so the full-view screen hands it to the remote image branch instead of decoding the file. Items that come in as a MediaFullViewItem have the same blind spot: only the item's own flag counts, whatever the location looks like.

Whether content is on the device should follow from the image location the model ends up with: a bare absolute path, or a file or content URI. Every case that is local today must stay local.

Today the gallery factory decides locality before it knows where the image is. It sets `isLocalPath` from `galleryItem.getContentId() > 0` alone, and only afterwards picks the location. The location is the content path when one is present, or else a content URI built by appending the content id to the external images URI. Those two decisions are independent, and that is the weakness. The MediaFullViewItem factory has the same gap: it copies `item.isLocalPath()` verbatim and never looks at `originalImageUrl`.

The layout that renders this model tests `model.isLocalPath && uri.getScheme() == null` to decode a plain file. Its next branch uses Glide for anything local or with a `content` or `file` scheme. Take a gallery item whose path is "/storage/emulated/0/DCIM/a.jpg" and whose content id is 0. The model comes out with that path as `originalImageUrl` and `isLocalPath` false. The path has no scheme, so it matches neither branch and falls through to whatever the layout does for remote images. A device file ends up treated like a network address.

The fix I want is to derive locality from the resolved location, on top of the signals each source already provides. For gallery items I resolve the location first and then compute `isLocalPath` as `getContentId() > 0 || isLocalLocation(originalImageUrl)`. Keeping the content-id test in the disjunction matters. Every gallery item that counts as local now still counts as local, and the change only widens the flag to cases where the location itself proves the content is on the device. I considered dropping the content-id test and trusting the location alone. That would flip a hypothetical item with a positive id and an http path from local to not local. I see no reason to change that, so I keep the old signal.

The MediaFullViewItem factory gets the same treatment: `item.isLocalPath() || isLocalLocation(item.getOriginalImageUrl())`. The album factory stays as it is. Album media always comes from the server with `originalUrl` and high-quality streaming URLs, and `isLocalPath = false` is correct there.

The location check is a small private static helper. Empty input returns false; I use `StringUtils.isEmpty`, which the file already uses and which probably treats null as empty. This matters for MediaFullViewItem, where `getOriginalImageUrl()` may well be null for some items. Otherwise I parse with `Uri.parse` and read the scheme. For a schemeless string I only say local when it starts with "/". A bare relative string would also parse without a scheme, and I do not want to call that device content. A protocol-relative "//host/x.jpg" also parses without a scheme but starts with "/", so it would pass; such URLs probably never reach this model. With a scheme present I accept `file` and `content`, and compare with `equalsIgnoreCase` because URI schemes are case-insensitive. The two scheme names become private constants next to the fields.

The layout also tests these schemes in its own code, so one could argue the check belongs there. But the model is the thing that claims "this is local", and other consumers may read `isLocalPath` too. Keeping the rule where the flag is set keeps the model honest. The helper stays private, and the constants add no fields that the Parcel serializer would need to know about. The class still carries exactly seven serialized fields, and `FullViewImgVideoModel$$Parcelable` does not need to change.

To make the order of operations explicit, the gallery location resolution moves into its own helper, `resolveGalleryImageLocation`. It returns the content path if non-empty, and otherwise the content URI built from the external images URI and the content id, exactly as today. The original comment about fileUri sometimes being present goes along with it. The old inline comment that gallery items "count as local only when they carry a positive MediaStore content id" becomes false, so I rewrite it. The header comment also gets a sentence about the new locality rule.

Consider an item with no path and content id 42. Before, it gets "content://media/external/images/media/42" and `isLocalPath` true; after, it gets the same location and the flag is still true. Another item whose flag flips besides the bare-path case has no path and a content id of 0 or less. It still gets a content URI, now with the content scheme making it local. In the layout, a content scheme already lands in the Glide branch regardless of the flag, so rendering is unchanged for that item.

For the bare-path example above, the new model has `originalImageUrl` "/storage/emulated/0/DCIM/a.jpg" and `isLocalPath` true. The layout then matches its first branch and decodes the file from disk.

A test should pin down several cases. A gallery item with a path and content id 0 yields a local model with that path. A gallery item with no path and a positive id yields the content URI and stays local. A MediaFullViewItem whose own flag is false but whose URL is "file:///sdcard/x.jpg" becomes local. The same item with an https URL stays non-local. Schemeless relative strings and null URLs are not local. Album models remain non-local with `videoIdentifier` empty. It is also worth asserting that a parcel round trip preserves the flag, since the serializer is untouched.

@@ -2,12 +2,14 @@
  * Holds what a full-screen image or video view needs: an id, the image location, video stream and
  * download URLs, and flags for video and on-device content. Three factories build it from a
  * MediaFullViewItem, a GalleryItem or an AlbumMediaModel. Each source fills a different subset of
- * the fields. The @Parcel annotation ties the class to FullViewImgVideoModel$$Parcelable, which
+ * the fields. An image location that is an absolute path, or a file or content URI, always counts
+ * as on-device content. The @Parcel annotation ties the class to FullViewImgVideoModel$$Parcelable, which
  * serializes all seven fields.
  */
 package com.kakao.group.ui.layout;
 
 import android.content.ContentUris;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.kakao.group.model.ActivityModel;
@@ -28,12 +30,16 @@
     public String videoDownloadUrl;
     public String videoIdentifier;
 
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+
     public static FullViewImgVideoModel newInstance(MediaFullViewItem item) {
         FullViewImgVideoModel model = new FullViewImgVideoModel();
         // The image URL also serves as the model id.
         model.modelId = item.getOriginalImageUrl();
         model.isVideo = item.isVideo();
-        model.isLocalPath = item.isLocalPath();
+        // The item's own flag is kept, but a location that plainly points at the device is local too.
+        model.isLocalPath = item.isLocalPath() || isLocalLocation(item.getOriginalImageUrl());
         model.originalImageUrl = item.getOriginalImageUrl();
         model.videoStreamUrl = item.getVideoStreamUrl();
         model.videoDownloadUrl = item.getVideoDownloadUrl();
@@ -52,18 +58,10 @@
         FullViewImgVideoModel model = new FullViewImgVideoModel();
         model.modelId = galleryItem.getId();
         model.isVideo = false;
-        // Gallery items are always images. They count as local only when they carry a positive
-        // MediaStore content id.
-        model.isLocalPath = galleryItem.getContentId() > 0;
-
-        // 로컬을 띄우는 경우 fileUri가 있을 수도 있고 없을 수도 있다.
-        if (StringUtils.isEmpty(galleryItem.getContentPath())) {
-            // With no file path, the image is addressed through a content URI built by appending
-            // the content id to the external images URI.
-            model.originalImageUrl = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryItem.getContentId()).toString();
-        } else {
-            model.originalImageUrl = galleryItem.getContentPath();
-        }
+        // Gallery items are always images. The location is resolved first, so that an item carrying
+        // only a file path still counts as local even without a positive MediaStore content id.
+        model.originalImageUrl = resolveGalleryImageLocation(galleryItem);
+        model.isLocalPath = galleryItem.getContentId() > 0 || isLocalLocation(model.originalImageUrl);
 
         // Gallery and album models set the identifier to an empty string rather than leaving it
         // null.
@@ -87,4 +85,32 @@
         return model;
     }
 
+    /**
+     * Resolves where a gallery image lives. A file path wins when present; otherwise the image is
+     * addressed through a content URI built by appending the content id to the external images URI.
+     */
+    private static String resolveGalleryImageLocation(GalleryItem galleryItem) {
+        // 로컬을 띄우는 경우 fileUri가 있을 수도 있고 없을 수도 있다.
+        String contentPath = galleryItem.getContentPath();
+        if (!StringUtils.isEmpty(contentPath)) {
+            return contentPath;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryItem.getContentId()).toString();
+    }
+
+    /**
+     * Tells whether a location points at content on the device: an absolute path without a scheme,
+     * or a file or content URI. Empty locations and anything with another scheme are not local.
+     */
+    private static boolean isLocalLocation(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return false;
+        }
+        String scheme = Uri.parse(location).getScheme();
+        if (scheme == null) {
+            return location.startsWith("/");
+        }
+        return SCHEME_FILE.equalsIgnoreCase(scheme) || SCHEME_CONTENT.equalsIgnoreCase(scheme);
+    }
+
 }
